The decoder tests never check a border sprm that covers more than one cell. They also never check a border sprm that comes without per-cell colours. The one border sprm case marks only the second cell and then checks only that cell's colour, not its style or width. So a decoder could:

* stop at the first cell of a range,
* give every cell in a range the same colour, or
* drop the border's own colour when no colour sprm follows,

and every test would still pass. Add cases that pin down these behaviours for multi-cell rows. Also stop repeating the same decode setup in every test.

The test class builds property byte lists with `Bytes` and runs them through `SprmDecoder.applyProperties` for a `word2000` `TestDocument`. It then reads the resulting `CellRange`. The first test covers full cell descriptors. The second declares two bare cells. It then adds a 0xd620 sprm whose range bytes are 1, 2, 1 and whose border value is 0x00060104, followed by a 0xd61a sprm with one colour per cell. The second test asserts that cell 0 has no top border and that cell 1's top colour comes out as 0xff0000ff. Nothing else about the border sprm is checked.

That leaves three gaps. First, no test uses a range that starts at cell 0 or spans several cells. A decoder that applies the border to the first index only, or one that is off by one at the start, would pass unnoticed. Second, the per-cell colour list is only exercised for a cell that is alone in its range. A decoder that takes the colour for the range's first cell and copies it across the range would also pass. Third, no test shows what colour a sprm-set border has when no 0xd61a follows. In the first test the same value 0x00060104, given through a cell descriptor, yields style 1, width 4 and 0xffff0000. The sprm path should probably agree, and nothing checks that.

I want two new cases, both reusing the two-cell row from the second test. In the first, the 0xd620 range becomes 0, 2, 1, so both cells get a top border, and the same green/blue colour sprm follows. With the present code this input is never fed to the decoder at all. Under the new case, cell 0 must come back with style 1, width 4 and colour 0xff00ff00, and cell 1 with style 1, width 4 and colour 0xff0000ff. The green value is my inference from the existing mapping: 0x00ff0000 already comes out as 0xff0000ff, so the byte order is swapped and alpha is set. By the same rule 0x0000ff00 probably yields 0xff00ff00. Asserting both cells, with different expected colours, is what catches a decoder that shares one colour across the range.

In the second case, the range is 0, 1, 1 and there is no colour sprm. Cell 0 must then carry style 1, width 4 and the border's own colour 0xffff0000, the same as the descriptor path gives. Cell 1's 508 entry must stay null. This pins both ends of the range: the start index is honoured and the end index is exclusive. Together with the existing case that starts at 1, the range handling is covered from both sides.

I also sharpen the existing second test. It currently reaches into cell 1's border only for the colour. I bind that `BorderSpec` to a local and additionally assert style 1 and width 4, so a decoder that keeps the colour but garbles the rest of the border value fails. The colour assertion stays exactly as strict as it is. It just reads through the local.

Every test repeats the same three lines: create a `CellRange`, build a `SprmDecoder` for `word2000`, call `applyProperties` with a `PictureData` wrapping the bytes and a null second argument. With four tests that repetition becomes noise. So I introduce a private static helper that does exactly this and returns the row, declared `throws Exception` like the tests. Both existing tests switch to it. Their inputs stay unchanged and all their assertions are kept, so no check is loosened. A parameter for the format version is tempting. But every case here uses `word2000`, and I would rather not guess at other enum constants, so the helper stays fixed to that version.

The header comment describes the byte lists the class feeds in, so it needs to mention the two new lists. Nothing outside this class changes. The helper is private and the test names are new. The new cases rely only on calls the file already makes: `Bytes`, `CellRange.cellAt`, `CellProps.get`, and the `BorderSpec` getters. The sprm sizes stay consistent: 7 for the three range bytes plus a four-byte border, and 8 for two four-byte colours, mirroring the existing case.

@@ -2,7 +2,9 @@
  * Feeds hand-built property byte lists to SprmDecoder and checks the cells it writes into a
  * CellRange. The first list defines two cells with full descriptors and checks their widths, flags
  * and one border. The second has bare cells plus separate sprms that set a top border and per-cell
- * top colours.
+ * top colours. The third spreads such a border over every cell so each cell must pick its own
+ * colour, and the fourth sets a border on the first cell only with no colour list, so the border
+ * keeps the colour it was given.
  */
 package com.lanrobex.layout;
 
@@ -33,10 +35,7 @@
                 .w(centredRestartTwips, 2000).i(0x00060104, 0, 0, 0)   // red top border
                 .w(0, 3000).i(0, 0, 0, 0)
                 .array();
-        CellRange row = new CellRange();
-
-        new SprmDecoder(new TestDocument(DocumentFormat.Version.word2000))
-                .applyProperties(new PictureData(papx), null, row);
+        CellRange row = decode(papx);
 
         assertEquals(2, row.cells.size());
         CellProps first = row.cellAt(0);
@@ -60,14 +59,59 @@
                 .w(0xd620).b(7).b(1, 2, 1).i(0x00060104)   // a top border on the second cell only
                 .w(0xd61a).b(8).i(0x0000ff00, 0x00ff0000)  // top colours per cell: green, blue
                 .array();
-        CellRange row = new CellRange();
-
-        new SprmDecoder(new TestDocument(DocumentFormat.Version.word2000))
-                .applyProperties(new PictureData(papx), null, row);
+        CellRange row = decode(papx);
 
         // The first cell gets no top border even though a colour is given for it; a colour alone
         // does not create a border.
         assertEquals(null, row.cellAt(0).get(508));
-        assertEquals(0xff0000ff, ((BorderSpec) row.cellAt(1).get(508)).getColor().getRgb());
+        BorderSpec second = (BorderSpec) row.cellAt(1).get(508);
+        assertEquals(1, second.getStyle());
+        assertEquals(4, second.getWidth());
+        assertEquals(0xff0000ff, second.getColor().getRgb());
+    }
+
+    @Test
+    public void aBorderOverEveryCellGivesEachCellItsOwnColour() throws Exception {
+        byte[] papx = new Bytes()
+                .w(0)                                   // style number
+                .w(0xd608).w(1 + 6 + 1)                 // two cells, no cell descriptors
+                .b(2).w(0, 2000, 5000)
+                .w(0xd620).b(7).b(0, 2, 1).i(0x00060104)   // a top border on both cells
+                .w(0xd61a).b(8).i(0x0000ff00, 0x00ff0000)  // top colours per cell: green, blue
+                .array();
+        CellRange row = decode(papx);
+
+        BorderSpec first = (BorderSpec) row.cellAt(0).get(508);
+        BorderSpec second = (BorderSpec) row.cellAt(1).get(508);
+        assertEquals(1, first.getStyle());
+        assertEquals(4, first.getWidth());
+        assertEquals(0xff00ff00, first.getColor().getRgb());
+        assertEquals(1, second.getStyle());
+        assertEquals(4, second.getWidth());
+        assertEquals(0xff0000ff, second.getColor().getRgb());
+    }
+
+    @Test
+    public void aBorderWithoutCellColoursKeepsItsOwnColour() throws Exception {
+        byte[] papx = new Bytes()
+                .w(0)                                   // style number
+                .w(0xd608).w(1 + 6 + 1)                 // two cells, no cell descriptors
+                .b(2).w(0, 2000, 5000)
+                .w(0xd620).b(7).b(0, 1, 1).i(0x00060104)   // a red top border on the first cell only
+                .array();
+        CellRange row = decode(papx);
+
+        BorderSpec top = (BorderSpec) row.cellAt(0).get(508);
+        assertEquals(1, top.getStyle());
+        assertEquals(4, top.getWidth());
+        assertEquals(0xffff0000, top.getColor().getRgb());
+        assertEquals(null, row.cellAt(1).get(508));
+    }
+
+    private static CellRange decode(byte[] papx) throws Exception {
+        CellRange row = new CellRange();
+        new SprmDecoder(new TestDocument(DocumentFormat.Version.word2000))
+                .applyProperties(new PictureData(papx), null, row);
+        return row;
     }
 }
